When the attachment view cache test fails, the output says very little. A wrong callback, a wrong load count or a wrong reference count shows up as a bare expected and actual value, and a wait that never ends does not say what it was waiting for. The person reading it cannot tell which entry was involved or what the server was asked for. Failures in this test should carry that context, including for the in-use map, the pool and the waits. Every existing check must stay as strict as it is now.

The test walks one attachment through loading, sharing, release and reuse, then a second one through failure and retry. Nearly every check compares a small value: a list holding one word, a count of 1 or 2, or a boolean. None of them has a message, so a failure reports only the two values or, for assertTrue and assertFalse, nothing at all. The stack trace gives the line, but not why the cache ended up there.

What explains a failure is already within reach. The entry exposes cacheKey, refCount and bitmap, and the test reads all three. The server keeps its requests, and loads filters them by path before reducing them to a count. That reduction is the main loss: the paths are the evidence for whether two transforms became one load, and they are discarded just before the comparison that needs them.

Take the first callback check. If the photo load goes wrong and the first view hears missing, the present assertion says expected [ready] but was [missing], and stops there. With the context added, the same comparison is preceded by the entry's key, its refCount of 2, a null bitmap if none arrived, and each path the server received. A reader can then see whether the request went out at all and in what form.

The load count is the second example. If the 100x80 and 101x79 requests each caused a load, the present check reports expected 1 but was 2. The new message prints both paths starting with /api/v3/r/attachments/photo= beside that result, so the difference between them can be read directly. I list every path, not only those for the attachment being checked, because a request sent to an unexpected prefix would be missed by the filter in loads and would look like no request at all.

The sharing check deserves a little more. When assertSame fails on the first two entries, the useful question is how their keys differ. So that message describes the second entry and also gives the first one's key. The two can be compared without adding a temporary print and running the test again.

For the releases, the entry alone is not enough, because the claim is about the in-use map. Those two messages print the map as well and say whether one or both references have been released. The pool check says that the bitmap should be there after both releases. I do not print the pool's contents, since the only question the test asks of it is isInCache, and I would rather not lean on anything else it offers.

The three waits need separate treatment, since a message on a later assertion does not help if idleUntil throws first. I route them through a small helper that catches an Exception or AssertionError and throws an AssertionError naming what was awaited, with the first failure as its cause. How idleUntil gives up still has to be checked. If it simply returns, the two waits followed by a callback check still get their context from that check, while the final retry wait gains nothing but is no weaker than today.

I considered a JUnit rule that prints everything once a test fails. It would probably run after the server is closed, and it could not easily see the entries, which are local to the test method. Printing progress as the test runs is the other option, but it fills passing runs with text and separates the facts from the assertion they belong to. Messages on the checks themselves keep the two together.

The cost is that the messages are built on passing runs too, because JUnit takes them as plain arguments. That means a few short strings, which is negligible here. The description reads only fields of the entry and the request list, so it should not disturb the cache. It does read the requests while a load may still be arriving, but the final wait already polls loads under the same condition, so this adds no new kind of access. The message is put together just before the actual value is read, so a request landing in between could be counted without being listed.

Nothing about what the test accepts changes. The expected values, the order of calls and the conditions waited on are the same, including the retry, which still requires more loads of the missing attachment than were counted before it. What a reader notices is longer failure text and, for a wait that throws, an AssertionError wrapping whatever came up. To try it, it is enough to change one expected value temporarily, such as the count of 1, and confirm that the entry and the paths appear.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 
 import org.junit.After;
@@ -103,6 +105,26 @@
         .filter(request -> request.path.startsWith("/api/v3/r/attachments/" + attachmentId + "=")).count();
   }
 
+  /** What an entry holds and every path the server was asked for, to explain a failed check. */
+  private String state(AttachmentViewCacheImpl$CachedBitmapImpl entry) {
+    // All paths, not only those loads() counts: a request under an unexpected path matters too.
+    String paths = server.requests().stream()
+        .map(request -> request.path)
+        .collect(Collectors.joining("\n  ", "\n  ", "\n"));
+    return "entry " + entry.cacheKey + " has refCount=" + entry.refCount
+        + ", bitmap=" + entry.bitmap + "; the server was asked for:" + paths;
+  }
+
+  /** Idles until the condition holds; a wait that fails says what it was for. */
+  private void await(
+      String what, AttachmentViewCacheImpl$CachedBitmapImpl entry, BooleanSupplier done) {
+    try {
+      NewsContent.idleUntil(() -> done.getAsBoolean());
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("failed waiting for " + what + "; " + state(entry), e);
+    }
+  }
+
   @Test
   public void nearbySizesShareOneLoadAndReleasedBitmapsServeTheNextView() throws Exception {
     NewsContent.signIn("reader@example.com");
@@ -126,47 +148,51 @@
         cache.getBitmap$ar$class_merging("photo", size(100, 80, FifeTransform$QualityBucket.NONE), options, first);
     AttachmentViewCacheImpl$CachedBitmapImpl b =
         cache.getBitmap$ar$class_merging("photo", size(101, 79, FifeTransform$QualityBucket.HIGH), options, second);
-    assertSame(a, b);
-    assertEquals(2, a.refCount);
+    assertSame("not shared with the entry for " + a.cacheKey + "; " + state(b), a, b);
+    assertEquals(state(a), 2, a.refCount);
     // Waiting for the second listener is enough, since both listeners hear ready from the same
     // single load.
-    NewsContent.idleUntil(() -> !second.seen.isEmpty());
-    assertEquals(List.of("ready"), first.seen);
-    assertEquals(List.of("ready"), second.seen);
-    assertTrue(a.isLoaded());
-    assertEquals(1, loads("photo"));
+    await("an answer to the second view", b, () -> !second.seen.isEmpty());
+    assertEquals("first view; " + state(a), List.of("ready"), first.seen);
+    assertEquals("second view; " + state(b), List.of("ready"), second.seen);
+    assertTrue("not loaded; " + state(a), a.isLoaded());
+    assertEquals("loads for two views; " + state(a), 1, loads("photo"));
     Bitmap bitmap = a.bitmap;
 
     // After the first release the entry is still held by the second view. After the second release
     // it leaves inUseBitmaps, and its key is found in the pool.
     cache.releaseBitmap$ar$class_merging(a, first);
-    assertTrue(cache.inUseBitmaps.containsKey(a.cacheKey));
+    assertTrue("in use after one release: " + cache.inUseBitmaps + "; " + state(a),
+        cache.inUseBitmaps.containsKey(a.cacheKey));
     cache.releaseBitmap$ar$class_merging(b, second);
-    assertFalse(cache.inUseBitmaps.containsKey(a.cacheKey));
-    assertTrue(NSInject.get(CachingBitmapPool.class).isInCache(a.cacheKey));
+    assertFalse("in use after both releases: " + cache.inUseBitmaps + "; " + state(a),
+        cache.inUseBitmaps.containsKey(a.cacheKey));
+    assertTrue("not in the pool after both releases; " + state(a),
+        NSInject.get(CachingBitmapPool.class).isInCache(a.cacheKey));
 
     // The third view hears ready without any idling and gets the pooled bitmap object itself, with
     // the server load count still 1.
     Events third = new Events();
     AttachmentViewCacheImpl$CachedBitmapImpl c =
         cache.getBitmap$ar$class_merging("photo", size(100, 80, FifeTransform$QualityBucket.NONE), options, third);
-    assertEquals(List.of("ready"), third.seen);
-    assertSame(bitmap, c.bitmap);
-    assertEquals(1, loads("photo"));
+    assertEquals("third view; " + state(c), List.of("ready"), third.seen);
+    assertSame("not the pooled bitmap; " + state(c), bitmap, c.bitmap);
+    assertEquals("loads after reuse; " + state(c), 1, loads("photo"));
 
     // No such attachment on the server: the views hear it is missing, and the next one asks again.
     Events failing = new Events();
     // No file exists for "gone", so the load fails and the listener hears missing.
     AttachmentViewCacheImpl$CachedBitmapImpl missing =
         cache.getBitmap$ar$class_merging("gone", size(50, 50, FifeTransform$QualityBucket.NONE), options, failing);
-    NewsContent.idleUntil(() -> !failing.seen.isEmpty());
-    assertEquals(List.of("missing"), failing.seen);
+    await("an answer about the missing attachment", missing, () -> !failing.seen.isEmpty());
+    assertEquals("failing view; " + state(missing), List.of("missing"), failing.seen);
     // The loads seen so far, so the wait below can tell when a fresh one arrives.
     long failedLoads = loads("gone");
     // The same listener asks again. The failed entry is reused, raising its refCount to 2, and a
     // new load is sent rather than the failure being kept.
     cache.getBitmap$ar$class_merging("gone", size(50, 50, FifeTransform$QualityBucket.NONE), options, failing);
-    assertEquals(2, missing.refCount);
-    NewsContent.idleUntil(() -> loads("gone") > failedLoads);
+    assertEquals("failed entry not reused; " + state(missing), 2, missing.refCount);
+    await("more than " + failedLoads + " loads of the missing attachment", missing,
+        () -> loads("gone") > failedLoads);
   }
 }
